A central buffer node states how many tokens it holds, which states they may be in and which leaves first, but a plugin cannot read those rules directly. The upper bound comes back as free text, the ordering as a bare number, and the in-states only as a list to search. Every exporter or simulator has to interpret them itself. Callers should get a usable capacity that tells unlimited from unreadable, a yes or no for a given state, and a readable ordering name. Existing accessors, stored values and existing implementers must be unaffected.

The three properties that make this element a buffer are the upper bound, the in-states and the ordering kind. All three are stored, but none is easy to consume. getUpperBound returns a String, getOrderingKind returns an int, and the in-states come as an iterator or an array. Those are fine shapes for storage. They are poor shapes for code that asks how many tokens fit, whether a token in some state belongs there, or what to print for the ordering.

The upper bound is the worst of the three. setUpperBound takes any String, so the value may be "5", " 5 ", "*", a symbolic name such as "n", or nothing at all. A caller who writes Integer.parseInt on the result works with "5" and fails with a NumberFormatException on "*", which is the usual UML way to write an unlimited bound. Each plugin therefore has to find out these cases for itself, and two plugins can easily disagree about the same model.

I want getCapacity to answer with an int, because the natural use is a comparison with the number of tokens held. That raises the question of how to express unlimited. If CAPACITY_UNLIMITED is Integer.MAX_VALUE, then a test such as held < node.getCapacity() is right without a special case for any realistic count. A negative marker for unlimited would make the same comparison false, which is exactly the wrong answer for a buffer without a limit.

Text that cannot be read needs a different answer. For "n" the node does have a bound, but its size is not known from the model element. Calling that unlimited would invent a fact, and throwing would make a plain query dangerous on a model that is otherwise valid. CAPACITY_UNKNOWN is -1, which no real capacity can equal. With it the comparison above says there is no room, the cautious side, and a caller who cares can test for the constant.

Absent text is another matter. In UML the default upper bound of an object node is unlimited, so a null or blank value means that nobody has restricted the buffer, and it maps to CAPACITY_UNLIMITED. A negative number makes no sense as a count of tokens and goes to CAPACITY_UNKNOWN. Zero is a legal if odd bound and stays 0. A number too large for an int fails to parse and also becomes unknown rather than being wrapped or clipped.

Two inputs show the difference. With an upper bound of " 5 ", getUpperBound returns those three characters, and Integer.parseInt on them throws because of the spaces; getCapacity trims and returns 5. With "*", getUpperBound returns "*" and the caller has to know what it means; getCapacity returns 2147483647, the value of CAPACITY_UNLIMITED. In both cases getUpperBound still hands back the text as the node gives it, since nothing is written back.

For the ordering I follow the existing integer constants. ORDERING_KIND_LIFO is 3, so a report that prints getOrderingKind today shows 3 for a last-in, first-out buffer. getOrderingKindAsText returns "LIFO" for the same node. The four texts are spelled as UML spells its ordering literals, with "FIFO" and "LIFO" in capitals and "unordered" and "ordered" in lower case, and they are constants so that callers can compare against them.

setOrderingKind accepts any int, so a value outside the four constants has to be expected. Returning null would push a check onto every caller who only wants to print something, and throwing would be harsh for a query. I return the number as text instead: a stored 7 gives "7". That keeps the information a reader needs to notice the odd value, and it cannot be confused with any of the four names.

The in-states need a rule as well as a search. A node that lists none places no restriction on the state, so admitsState returns true for anything in that case. Otherwise it returns true only when the given state is among those listed. A caller who merely searches the array gets false for an unrestricted node, which is the mistake I want to spare people. Passing null stands for a token without a state: it is admitted by an unrestricted node and not by one that lists states.

I compare states with java.util.Objects.equals, which uses whatever equality IState2 objects have. That is probably identity, with the same object returned for the same model element, but it still has to be checked against the real implementation. If the lookup builds a fresh wrapper each time and does not define equality, admitsState would answer false for a state that is listed, and the comparison would need another basis.

The main constraint is that this is an interface whose implementations live elsewhere. ISequenceNode hands out these nodes from createCentralBufferNode, and IActivitySwimlane2 accepts them in addCentralBufferNode, so some concrete class must exist. New abstract methods would break that class and any test double. I therefore make all three queries default methods built only on accessors the interface already declares. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build.

I considered a separate helper class with static methods, which would avoid the language level question. It would also hide the answers from the people who need them, since somebody holding a node looks at the methods of the node. I also considered changing getUpperBound to return a number or getOrderingKind to return an enum, but either breaks existing callers, and the first loses symbolic bounds. A setter that takes the ordering name is a possible follow-up, but the gap here is in reading, so I leave it out.

On the documentation side, the summary at the top of the type needs a sentence about the derived queries, mainly to tell implementers that they need not supply them. The new constants get comments of their own, because the unlimited and unknown values carry meaning that a bare number does not show. I put them beside the upper bound and ordering constants they belong to, where a reader looking up those properties finds them.

A test can use a small stub that holds an upper bound, an ordering kind and a list of states. It should pin getCapacity for null, a blank string, "*", "5", " 5 ", "0", "-1", "n" and a number beyond the int range. It should check the text for each of the four ordering constants and for 7. For states it should cover an empty list, a listed state, an unlisted one and null against both an empty and a filled list. It should also confirm that no setter is called by any of the queries.

@@ -5,7 +5,9 @@
  * parameter, the states the node is in, an upper bound, an ordering kind, a control-type flag, a
  * type with a type modifier, an isolation flag, a leaf flag and a visibility. Constant groups list
  * the values intended for the type modifier, visibility and ordering kind, and the setters for
- * those properties take plain String or int.
+ * those properties take plain String or int. The buffering rules can also be read through
+ * getCapacity, admitsState and getOrderingKindAsText; these are default methods computed from the
+ * other accessors, so implementers need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -37,6 +39,20 @@
     public static final String PROP_PARAMETER = "parameter";
     public static final String PROP_IN_STATES = "inStates";
     public static final String PROP_UPPER_BOUND = "upperBound";
+    /**
+     * The upper bound text that stands for a buffer without a limit.
+     */
+    public static final String UPPER_BOUND_UNLIMITED = "*";
+    /**
+     * Result of getCapacity for a buffer without a limit. It is the largest int, so comparing a
+     * token count with the capacity needs no special case.
+     */
+    public static final int CAPACITY_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Result of getCapacity when the upper bound is written but is not a usable number, such as
+     * a symbolic name.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
     public static final String PROP_ORDERING_KIND = "orderingKind";
     /**
      * Ordering kinds are the ints 0 to 3 for setOrderingKind, which takes any int, so other
@@ -46,6 +62,14 @@
     public static final int ORDERING_KIND_UNORDERED = 1;
     public static final int ORDERING_KIND_ORDERED = 2;
     public static final int ORDERING_KIND_LIFO = 3;
+    /**
+     * Ordering kind texts are the names getOrderingKindAsText returns for the ints above, spelled
+     * as in UML.
+     */
+    public static final String ORDERING_KIND_TEXT_FIFO = "FIFO";
+    public static final String ORDERING_KIND_TEXT_UNORDERED = "unordered";
+    public static final String ORDERING_KIND_TEXT_ORDERED = "ordered";
+    public static final String ORDERING_KIND_TEXT_LIFO = "LIFO";
     public static final String PROP_CONTROL_TYPE = "controlType";
     public static final String PROP_TYPE = "type";
     public static final String PROP_TYPE_MODIFIER = "typeModifier";
@@ -127,15 +151,74 @@
     public IState2[] toInStateArray();
 
     /**
+     * Tells whether a token in the given state fits the in-states of this node. A node that lists
+     * no in-states places no restriction, so it admits every state, and null for a token without
+     * a state. Otherwise only the listed states are admitted.
+     */
+    public default boolean admitsState(IState2 state) {
+        int count = inStateCount();
+        if (count == 0) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.equals(getInStateByIndex(i), state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The upper bound is a String, not a number, so it is stored as written.
      */
     public void setUpperBound(String upperBound);
 
     public String getUpperBound();
 
+    /**
+     * The upper bound read as a number of tokens. A missing or blank bound and "*" give
+     * CAPACITY_UNLIMITED; a negative number or any other text gives CAPACITY_UNKNOWN.
+     */
+    public default int getCapacity() {
+        String upperBound = getUpperBound();
+        if (upperBound == null) {
+            return CAPACITY_UNLIMITED;
+        }
+        String text = upperBound.trim();
+        if (text.isEmpty() || UPPER_BOUND_UNLIMITED.equals(text)) {
+            return CAPACITY_UNLIMITED;
+        }
+        try {
+            int capacity = Integer.parseInt(text);
+            return capacity < 0 ? CAPACITY_UNKNOWN : capacity;
+        } catch (NumberFormatException e) {
+            return CAPACITY_UNKNOWN;
+        }
+    }
+
     public void setOrderingKind(int orderingKind);
 
     public int getOrderingKind();
+
+    /**
+     * The ordering kind as one of the ORDERING_KIND_TEXT_ names. An int outside the ORDERING_KIND_
+     * values is returned as its decimal text, so that the odd value stays visible.
+     */
+    public default String getOrderingKindAsText() {
+        int orderingKind = getOrderingKind();
+        switch (orderingKind) {
+            case ORDERING_KIND_FIFO:
+                return ORDERING_KIND_TEXT_FIFO;
+            case ORDERING_KIND_UNORDERED:
+                return ORDERING_KIND_TEXT_UNORDERED;
+            case ORDERING_KIND_ORDERED:
+                return ORDERING_KIND_TEXT_ORDERED;
+            case ORDERING_KIND_LIFO:
+                return ORDERING_KIND_TEXT_LIFO;
+            default:
+                return String.valueOf(orderingKind);
+        }
+    }
 
     public void setControlType(boolean controlType);
 
